In the habit timeline, a day's header shows only the date, so a busy day has to be counted record by record. For days with several check-ins, the header should also say how many habits and check-ins there were. Other days should look as they do now.

When a day row is bound, `onBindViewHolder` destructures the item into `day` and `records`, but both header texts are formatted from `day` alone. The list is used only for the nested adapter. A habit can be checked in more than once a day, because nothing in the binding merges records that share a `habitId`. The length of the list below the header therefore doesn't tell the user how many different habits were kept.

I append the totals to `monthAndWeekDayText`, because that line already holds descriptive text, while `dateText` holds just the two-digit day. A separate view would need a layout change for one short phrase. The numbers come straight from the `records` list being bound, so callers don't have to compute or pass anything, and `HabitTimelineAdapter(habitMap)` still compiles as it is. I count distinct `habitId` values instead of looking names up in `habitMap`, so a record whose habit is missing from the map still counts.

Take a day key in May 2024 that falls on a Wednesday, with three records whose `habitId` values are 1, 1 and 2. At present the header reads "2024年05月 星期三". With the summary it reads "2024年05月 星期三 · 2个习惯 · 打卡3次". If the same day has a single record, the header stays "2024年05月 星期三", since a count of one adds nothing. An empty list also gets no suffix.

A test should pin down the boundary between one and two records, and the case where one habit is checked in twice, which should give "1个习惯 · 打卡2次". The longer text may wrap or be cut off on narrow screens, so the row layout still has to be checked. The totals are computed at bind time, so they are only current if the row rebinds when its records change. The diff callback probably ensures that, but I want to confirm it.

@@ -34,14 +34,27 @@
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val (day, records) = getItem(position)
-        // Both texts come from the same key; dd gives a two-digit day, and with Locale.CHINA the
+        // Both dates come from the same key; dd gives a two-digit day, and with Locale.CHINA the
         // EEEE pattern prints the full weekday name in Chinese.
         holder.dateText.text = SimpleDateFormat("dd", Locale.CHINA).format(Date(day))
-        holder.monthAndWeekDayText.text = SimpleDateFormat("yyyy年MM月 EEEE", Locale.CHINA).format(Date(day))
+        val monthAndWeekDay = SimpleDateFormat("yyyy年MM月 EEEE", Locale.CHINA).format(Date(day))
+        holder.monthAndWeekDayText.text = monthAndWeekDay + checkInSummary(records)
         holder.records.layoutManager = LinearLayoutManager(holder.itemView.context)
         // A new adapter and layout manager on each bind keep a previous day's records out of a
         // recycled row; the records are sorted newest first by createdAt.
         holder.records.adapter = RecordAdapter(records.sortedByDescending { it.createdAt }, habitMap)
+    }
+
+    /**
+     * Suffix for the day header with the number of different habits and of check-ins. It is empty
+     * for a day with fewer than two records, where a count would say nothing new.
+     */
+    private fun checkInSummary(records: List<HabitRecord>): String {
+        if (records.size < 2) return ""
+        // Counted by id, so a habit checked in twice counts once and one missing from habitMap
+        // still counts.
+        val habitCount = records.distinctBy { it.habitId }.size
+        return " · ${habitCount}个习惯 · 打卡${records.size}次"
     }
 
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
